The praise-record list pages with the id of the last loaded record as the cursor, and every page the server returns is handed to the list as is. If a page overlaps with what is already loaded, the same record shows up twice. This can happen when records shift between requests or the server treats the cursor as inclusive. If the last loaded record has no id, the cursor becomes null and the first page is loaded again. The list should show each record once and keep paging from the last record that has an id, while a refresh still starts clean.

Today the activity wires four hooks into the base list activity. `requestData` passes the cursor and page size straight to `queryArticlePraiseRecord`. `parseItems` turns the JSON into `ArticlePraiseRecordBean` items and returns `entity.getData()` untouched on success. `nextCursor` returns null for an empty adapter and otherwise returns the record id of the last adapter item. Nothing in this file checks whether a freshly parsed page repeats records that are already in the list. `nextCursor` also does not care whether the id it returns is empty.

Two consequences follow from those lines. Suppose the first page holds records 10, 9 and 8 and the next request with cursor "8" comes back as 8, 7 and 6. That can happen if the server is inclusive or a record was inserted between the two calls. Today all three are returned from `parseItems`, so record 8 probably appears twice once the base class appends the page. Now suppose the last loaded bean has a null record id. `nextCursor` then returns null, the same value an empty list produces, so the next load most likely asks for the first page again and duplicates the whole start of the list.

I want duplicate filtering to live in this activity, because only this file knows that `getRecordId` is the identity of a row. I keep my own set of ids that have been handed to the list, instead of scanning the adapter from `parseItems`. The parse hook probably runs off the main thread, and reading the adapter there is riskier than reading a private set. The set is guarded by synchronizing on it, so a load-more and a refresh that overlap cannot corrupt it. A small private helper, `removeLoadedRecords`, walks the parsed page, keeps a record with an id only if `Set.add` reports it as new, and returns the kept records in their original order. Records with an empty id are always kept, because there is nothing to compare them by. A null bean goes through the same path and is kept, so that case behaves as it does today. A null data list stays null, which preserves the existing failure signal.

The set has to forget old ids when the list starts over. Otherwise a pull-to-refresh would filter out every record it reloads. The first page is requested with an empty or null cursor; `nextCursor` gives null for an empty list, and a refresh very likely passes the same. So `requestData` clears the set whenever `TextUtils.isEmpty(cursor)` holds, before it calls the server. If that refresh then fails, the set is empty while the old rows may still be on screen. The only cost is that a later overlap with those rows goes unnoticed. Rows are never wrongly hidden.

For the cursor I walk backwards from the last adapter item to the first one with a non-empty record id. If no item has one, I return null as before. With three loaded records that all carry ids, the third record's id is still the cursor. With ids "10", "9" and null, the cursor becomes "9" instead of null. I considered just skipping the null case and leaving the cursor unset. That would hand the base class a null cursor, which it cannot tell apart from a first load, so walking back is the honest answer.

One edge case needs thought: a page whose records are all duplicates. Filtering leaves an empty list. The base class probably reads that as the end of the data. That is acceptable, because the cursor would not move anyway and repeated requests would fetch the same page forever. Stopping is safer than looping. A non-success reply and a parse exception still return null exactly as before, and the error toast text is unchanged.

Besides the hooks, the file needs imports for `TextUtils`, `HashSet` and `Set`, plus the new field. The header comment and the comment in `nextCursor` both describe the cursor as the last item's id, so they must be reworded to mention the walk back and the filtering. The launcher in the user center only starts the activity by class, and nothing about how it is started changes.

Under the new lines, the example of 10, 9, 8 followed by 8, 7, 6 gives a second page of 7 and 6, and the list reads 10 through 6 once. A refresh passes a null cursor, clears the set, and shows 10, 9, 8 again without filtering them away. A page containing the same id twice keeps only the first occurrence.

A test should cover several cases. An overlapping second page must lose only the repeated ids, in order. A first-page request after loading must not drop anything. Records with empty ids must survive. `nextCursor` must skip trailing items without ids and return null when none have one.

@@ -1,12 +1,14 @@
 /*
  * Lists the current user's praise records page by page through the base list activity's hooks.
- * requestData fetches a page after the cursor, parseItems turns the JSON reply into beans, and
- * nextCursor supplies the record id of the last adapter item. The activity also sets its header
- * title and a left-padded divider.
+ * requestData fetches a page after the cursor, parseItems turns the JSON reply into beans and
+ * drops records already loaded since the last first-page request, and nextCursor supplies the
+ * record id of the last adapter item that has one. The activity also sets its header title and a
+ * left-padded divider.
  */
 package com.belvono.help.module.my.person;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.belvono.help.R;
@@ -19,9 +21,14 @@
 import com.belvono.help.utils.ToastUtils.ToastStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdmireListActivity extends BaseListActivity2<ArticlePraiseRecordBean, ArticlePraiseAdapter> {
+
+    // Record ids handed to the list since the last first-page request.
+    private final Set<String> loadedRecordIds = new HashSet<String>();
 
     @Override
     protected void initHandler() {
@@ -36,6 +43,13 @@
 
     @Override
     public String requestData(String cursor, int pageSize) {
+        if (TextUtils.isEmpty(cursor)) {
+            // A first-page request (initial load or refresh) starts the list over, so earlier
+            // ids no longer count as loaded.
+            synchronized (loadedRecordIds) {
+                loadedRecordIds.clear();
+            }
+        }
         ServerApi serverApi = ServerApi.getInstance(this);
 
         // Cursor and page size pass straight through; the raw JSON string is returned for
@@ -45,9 +59,16 @@
 
     @Override
     public String nextCursor() {
-        // An empty adapter gives a null cursor; with three loaded records, the third record's id
-        // is sent as the cursor.
-        return adapter.getCount() == 0 ? null : adapter.getItem(adapter.getCount() - 1).getRecordId();
+        // Walks back from the last adapter item to the first one with a record id; an empty
+        // adapter, or one whose items all lack ids, gives a null cursor. With three loaded
+        // records, the third record's id is sent as the cursor.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            String recordId = adapter.getItem(i).getRecordId();
+            if (!TextUtils.isEmpty(recordId)) {
+                return recordId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +83,7 @@
             Result_Http_Entity2<ArrayList<ArticlePraiseRecordBean>> entity = GsonUtils.fromJson2(content, new TypeToken<Result_Http_Entity2<ArrayList<ArticlePraiseRecordBean>>>() {
             });
             if (entity.isSuccess()) {
-                result = entity.getData();
+                result = removeLoadedRecords(entity.getData());
             } else {
                 // A non-success reply shows the server message as an error toast and returns null;
                 // a parse exception returns null silently.
@@ -74,4 +95,25 @@
 
         return result;
     }
+
+    /**
+     * Drops records whose id was already loaded since the last first-page request, including
+     * repeats within the same page, and remembers the ids of the records it keeps. Records
+     * without an id are always kept because they cannot be compared.
+     */
+    private ArrayList<ArticlePraiseRecordBean> removeLoadedRecords(ArrayList<ArticlePraiseRecordBean> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<ArticlePraiseRecordBean> kept = new ArrayList<ArticlePraiseRecordBean>(items.size());
+        synchronized (loadedRecordIds) {
+            for (ArticlePraiseRecordBean item : items) {
+                String recordId = item == null ? null : item.getRecordId();
+                if (TextUtils.isEmpty(recordId) || loadedRecordIds.add(recordId)) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
 }
